When an online payment call fails, the caller gets only an exception type. Any code without its own exception ends up as a bare CommonApiException, so the server's code and reason are lost. In preCheckout, codes 21011, 21012 and 1014 all arrive as PaymentFailedException and cannot be told apart reliably.

For every call here that returns a Result, a caller holding a failure caused by a response code should be able to find out which code and reason the server sent. Existing exception types, their messages and all success results must stay as they are.

Each Result-returning method in OnlinePayRepository reads it.code and picks an exception from it. After that step the response is gone, and the exception is all the caller has. For most branches the exception is built with no arguments, so neither the code nor the reason survives. The comment in getPaymentChannel even says so: every other code becomes CommonApiException and the server's reason is not kept.

The loss is worst in the fallback branches, because that is where an unexpected code lands. If getPaymentDirectResult or createOnlinePay answers with a code that nobody has planned for, the screen can only show a general failure. The two facts that would explain it, the number and the server's text, are in the response at that moment and are simply not passed on.

The specific branches have a milder form of the same problem. In preCheckout, 21011 and 21012 share one branch and both give PaymentFailedException with it.reason. Code 1014 gives the same class with a local string. A caller that wants to treat an ongoing transaction differently from a failed payment would have to compare message text, and the local string is presumably translated, so that comparison is fragile.

The obvious idea is to pass the code and reason into CommonApiException. I only know its constructor without arguments from this code, and it belongs to the shared project package, so widening it for payments would touch unrelated features. It would also leave OrderStatusAbnormalException, ShiftIsNotOpenException and the printer exceptions without the data. I want one mechanism that works for all of them.

Returning a different type than Result, or a new exception type in place of the current ones, is also out. The online pay view model already consumes these Results, and code further up probably checks for specific exception classes. Those checks must keep matching. So the exception object stays the same class with the same message, and the extra information has to travel alongside it.

Throwable already has a place for that: suppressed exceptions. I add a small nested class, ServerAnswer, which extends Exception and has code and reason as properties. A private extension, withServerAnswer, attaches one to the exception that each branch builds. I prefer this to initCause, which throws IllegalStateException if the exception's constructor has already set a cause, even a null one. The attached answer is also not really a cause; it is context for the failure.

Callers should not have to know that suppressed exceptions are involved. The companion object therefore gets serverAnswerOf, which takes a Throwable and returns the ServerAnswer or null. It sits next to getOnlinePayApi, which is already the place for code that needs something from the repository without a member call. If the storage ever moves into the exception classes themselves, only this function and the private extension have to change.

Take preCheckout with code 21012 and reason "Card declined". Today the caller gets PaymentFailedException("Card declined") and cannot tell it from a 21011 with the same text. Afterwards it gets the same exception with the same message, and serverAnswerOf returns an answer whose code is 21012 and whose reason is "Card declined". For 1014 the message is still the local ongoing_transaction_tips string, while the answer also holds whatever reason the server sent.

Take printPrePaid with code 40001 and reason "Printer busy", a code with no branch of its own. At present the else branch gives CommonApiException() and both values disappear. With the new behaviour the failure is still a CommonApiException, so a generic handler behaves as before, but a caller can now read 40001 and "Printer busy" from it. Code 0 still returns Result.success(it.data) and involves none of this.

One case needs care in preCheckout. A code 0 response with a null body is not accepted as a success there; it falls through to the last branch and becomes CommonApiException. The attached answer then has code 0, which looks odd on a failure. I think that is the honest value, because it tells the caller that the server reported success but sent no body. I put a comment on that branch so that nobody takes the 0 for a mistake.

serverAnswerOf also follows the cause chain instead of looking only at the exception it is given. A caller may wrap the failure in its own exception, and the coroutine library can rethrow a copy with the original as its cause when stack trace recovery is active. In both situations the answer hangs on an inner exception. The walk ends when cause is null. A cyclic cause chain would never end, but nothing in these branches builds one, so I leave that unguarded.

If the API call itself throws, for example because the network is down, there is no response code, so no answer is attached and serverAnswerOf gives null for that exception. That is the right meaning of null here: the failure does not come from a server answer. Pay records go through a Pager and do not produce a Result, so they stay outside this feature, and the file header should describe the attached answer only for the response code exceptions.

I declare both properties of ServerAnswer nullable. The code is compared with plain integers and the reason is passed as a message, but whether the response model declares them nullable still has to be checked, and accepting null works either way. One side effect is visible: a printed stack trace of these exceptions now has a Suppressed section with the code and the reason. That helps diagnosis, but any place that stores traces will then also store the server's text.

Tests should feed each method a fake response and check the exception class, the message and the answer together. For preCheckout I would cover 12009, 12018 with its dish items, 21011 against 21012, 28008, an unknown code, and code 0 with a null body; 1014 needs a context in which string resources resolve. For printPrePaid, 15006, 27005, 28008 and an unknown code suffice. Two more cases belong to serverAnswerOf alone: a wrapped failure must still give its answer, and an unrelated exception must give null.

@@ -3,7 +3,8 @@
  * private request helper, which takes a request tag on the caller's context, runs the API call on
  * the IO dispatcher and returns the raw response model. The public method then turns the response
  * code into a Result: code 0 gives success, a few known codes give specific exceptions, and any
- * other code gives CommonApiException. Pay records instead go through a Pager that builds paging
+ * other code gives CommonApiException. Each of these exceptions also carries the server's code and
+ * reason, which serverAnswerOf reads. Pay records instead go through a Pager that builds paging
  * sources over the caller's query map. The only state held is the API instance passed in.
  */
 package com.fensaren.data.online_pay.repository
@@ -50,7 +51,45 @@
          * Gives code outside the module the repository's API instance.
          */
         fun getOnlinePayApi(repository: OnlinePayRepository): OnlinePayApi = repository.onlinePayApi
-    }
+
+        /**
+         * The server's code and reason behind a failed Result of this repository, or null if
+         * [error] does not come from a response code. Causes are searched too, so an error that
+         * was wrapped on its way up still gives its answer.
+         *
+         * For example, 21011, 21012 and 1014 all leave preCheckout as PaymentFailedException, and
+         * only the code of the answer tells which of them the server sent.
+         */
+        fun serverAnswerOf(error: Throwable): ServerAnswer? =
+            generateSequence(error) { it.cause }
+                .flatMap { it.suppressedExceptions.asSequence() }
+                .filterIsInstance<ServerAnswer>()
+                .firstOrNull()
+
+        /**
+         * Attaches the code and reason of [response] to this exception and returns the same
+         * exception. Its class, message and cause stay as they are, so callers that check for the
+         * exception type are not affected.
+         */
+        private fun Throwable.withServerAnswer(response: BaseModel<*>): Throwable = apply {
+            addSuppressed(
+                ServerAnswer(
+                    code = response.code,
+                    reason = response.reason
+                )
+            )
+        }
+    }
+
+    /**
+     * What the server answered when a call failed because of its response code. It is never the
+     * failure of a Result itself; it is attached to that failure as a suppressed exception and
+     * read with [serverAnswerOf].
+     */
+    class ServerAnswer(
+        val code: Int?,
+        val reason: String?,
+    ) : Exception("Server answered with code $code, reason: $reason")
 
     suspend fun getPaymentChannel(
         shopId: String,
@@ -58,12 +97,12 @@
         language: String,
     ): Result<BaseListModel<PaymentChannelModel>?> {
         // Code 0 is a success even when data is null; every other code becomes CommonApiException
-        // and the server's reason is not kept.
+        // with the server's code and reason attached.
         return getPaymentChannelRequest(shopId, channelType, language).let {
             if (it.code == 0)
                 Result.success(it.data)
             else
-                Result.failure(CommonApiException())
+                Result.failure(CommonApiException().withServerAnswer(it))
         }
     }
 
@@ -106,25 +145,32 @@
                 // through to the last branch and becomes CommonApiException.
                 Result.success(it.data!!)
             else if (it.code == 12009)
-                Result.failure(OrderStatusAbnormalException())
+                Result.failure(OrderStatusAbnormalException().withServerAnswer(it))
             else if (it.code == 12018)
                 // Even on this failure the body is read, so the rejected dish items go into the
                 // exception, or null if the body had none.
                 Result.failure(
                     CheckoutSplitResponseDishesErrorException(
                         it.data?.errorDishesItems
-                    )
+                    ).withServerAnswer(it)
                 )
             else if (it.code == 21011 || it.code == 21012)
-                // Both codes pass the server's own reason text as the message.
-                Result.failure(PaymentFailedException(it.reason))
+                // Both codes pass the server's own reason text as the message; the attached
+                // answer tells them apart.
+                Result.failure(PaymentFailedException(it.reason).withServerAnswer(it))
             else if (it.code == 1014)
-                // Code 1014 uses a local string resource instead of the server's reason.
-                Result.failure(PaymentFailedException(StringUtils.getString(R.string.ongoing_transaction_tips)))
+                // The message for code 1014 is a local string resource; the server's reason is
+                // only in the attached answer.
+                Result.failure(
+                    PaymentFailedException(
+                        StringUtils.getString(R.string.ongoing_transaction_tips)
+                    ).withServerAnswer(it)
+                )
             else if (it.code == 28008)
-                Result.failure(ShiftIsNotOpenException())
-            else
-                Result.failure(CommonApiException())
+                Result.failure(ShiftIsNotOpenException().withServerAnswer(it))
+            else
+                // Code 0 with a null body ends here too, so the attached code can be 0.
+                Result.failure(CommonApiException().withServerAnswer(it))
         }
     }
 
@@ -138,13 +184,13 @@
                 // Code 0 is a success even with a null body.
                 0 -> Result.success(it.data)
 
-                15006 -> Result.failure(CloudPrinterOfflineException())
-
-                27005 -> Result.failure(CloudPrinterEmptyException())
-
-                28008 -> Result.failure(ShiftIsNotOpenException())
-
-                else -> Result.failure(CommonApiException())
+                15006 -> Result.failure(CloudPrinterOfflineException().withServerAnswer(it))
+
+                27005 -> Result.failure(CloudPrinterEmptyException().withServerAnswer(it))
+
+                28008 -> Result.failure(ShiftIsNotOpenException().withServerAnswer(it))
+
+                else -> Result.failure(CommonApiException().withServerAnswer(it))
             }
         }
     }
@@ -159,7 +205,7 @@
             if (it.code == 0)
                 Result.success(it.data)
             else
-                Result.failure(CommonApiException())
+                Result.failure(CommonApiException().withServerAnswer(it))
         }
     }
 
@@ -199,7 +245,7 @@
             if (it.code == 0)
                 Result.success(it.data)
             else
-                Result.failure(CommonApiException())
+                Result.failure(CommonApiException().withServerAnswer(it))
         }
     }
 
